The order list's check states go out of step with the list. The map is seeded only for the rows present when the adapter is built. If more orders are appended later, binding or tapping a new row unboxes a missing entry and crashes. If the list gets shorter, the reset methods leave old keys behind. The fragment then counts selections for orders that are gone.

The selection state should always hold exactly one entry per current row, unchecked by default. Taps on a row that no longer has a position should be ignored rather than crash.

The adapter keeps row selection in `ismap`, keyed by row position. The constructor seeds it with false for positions 0 to `mlist.size()-1`. After that, the map only changes through taps and through `setAllMap`, `setMap` and `setNoMap`. Each of those loops over the list it is given and writes a value per index. None of them ever removes a key.

Both `onBindViewHolder` and the click handler unbox `ismap.get(...)` directly in an `if`. The adapter holds the same `mlist` reference the fragment owns, so growth happens silently. If the fragment appends a page of orders and calls notify without first calling `setMap`, any new position has no entry. The bind then throws a `NullPointerException` on auto-unboxing.

Take a list of 5 orders that grows to 10. Today, binding position 5 reads `ismap.get(5)`, gets null, and crashes. The field comment even documents this hazard, and the constructor comment pushes the burden onto the caller ("setMap or setNoMap must add the new keys before those rows are bound"). That is a contract that is easy to miss.

The opposite direction is quieter but still wrong. Suppose the list shrinks from 5 to 3 after the user checked position 4, and the fragment calls `setNoMap(mlist)`. Keys 0 to 2 become false, but key 4 stays true and `ismap.size()` stays 5. The fragment walks `for (int i = 0; i < adapter.getYMap().size(); ++i)` and tests `getYMap().get(i) == true`. It therefore sees a selected row at index 4 that no longer exists. Depending on what it does with that index, it either miscounts or reads past the end of its list. Its `setAllSelect(adapter.getYMap())` check is probably also skewed by the stale entries. `setAllMap` has the same problem, as its own comment admits: higher keys keep their old value.

There is a third, smaller hole in the click handler. `getLayoutPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the layout is pending. `ismap.get(-1)` is null, and the flip throws.

The root cause is that the map's key set is never tied to the list's size. It only happens to match when every caller does the right thing in the right order. So the fix I want is one private routine, `syncMap`, that makes a map consistent with the current `mlist`. It drops every key below 0 or at or beyond `mlist.size()`. It also drops entries whose value is null, since a caller can write through the map it gets back and a null would break the fragment's `== true` tests. Then it adds false for any position from 0 to `size-1` that has no entry. Existing true or false values inside the range are kept, so a user's selection survives a page being appended.

I considered a simpler variant where the setters clear the map and refill it. That fixes shrinking, but only when the fragment remembers to call a setter. It does nothing for the crash on an appended page. Another option is making the bind path tolerate null alone, by treating a missing entry as unchecked. That avoids the crash but leaves gaps in the key sequence. The fragment's loop over `getYMap().size()` would then hit null in the middle and throw in the fragment instead. Syncing the whole key range keeps the map dense, which is what the fragment's indexing assumes.

I also considered replacing the map object rather than mutating it. But `getYMap` is documented to hand out the live map, and the fragment may hold onto it between calls. So the sync removes entries in place through an entry-set `Iterator`, which needs a new `java.util.Iterator` import.

The sync runs at four points. The first is in `getYMap` before returning, so every read by the fragment sees exactly one entry per row. The second is in the three setters, after their loops: `setAllMap` and `setNoMap` sync `ismap`, and `setMap` syncs both `ismap` and `isall`, because it resets both. In practice the fragment passes `mlist` itself, so the loops and the sync agree on size. If a different list were passed, the sync still trims to the adapter's own list, because that is what gets bound. The third is in `onBindViewHolder`, just before the icon is chosen, but only when `ismap.size()` differs from `mlist.size()` or the entry for `i` is null. That keeps normal binds at a constant-time check instead of a full pass per row. The fourth is in the click handler before the flip.

In the click handler I also return early when the position is `RecyclerView.NO_POSITION` or not below `mlist.size()`. In that case the row does not toggle and the listener is not called. That matches the meaning of the tap, since there is no row to act on. It is a visible difference only in a case that crashes today or that points past the end of the list.

Now the two examples with the new code. With 5 orders grown to 10 and no setter call, binding position 5 sees the size mismatch, syncs, and adds keys 5 to 9 as false. Keys 0 to 4 keep their values, and row 5 draws the unchecked icon. With 5 orders shrunk to 3 and key 4 previously true, `setNoMap(mlist)` writes false for 0 to 2 and then syncs. That removes keys 3 and 4. `getYMap().size()` is now 3, and the fragment's loop only visits real rows. `setAllMap` on a 3-item list now leaves exactly keys 0 to 2 true, with nothing above.

For callers that already keep things in order, nothing changes. A fragment that calls `setMap(mlist)` after every reload gets the same values as before. `getYMap().get(position)` after a tap still reflects the flipped state. The map's identity is unchanged, so held references still see later taps. `setMap` still does not notify. `setAllMap` and `setNoMap` still call `notifyDataSetChanged`, and the click still redraws before informing the listener with the icon view. The constructor keeps its explicit seeding loops. That seeding is already correct and gives the same result as a sync would.

Three comments become false and need rewording. The first is the field comment about a missing key throwing. The second is the constructor comment that tells callers they must add keys before new rows are bound. The third is the `setAllMap` note that higher keys keep their old value. The `getYMap` comment gains a sentence saying the keys are aligned with the list first, and the bind comment mentions that missing positions are filled in as unchecked.

Edge cases I want covered. An empty list should leave both maps empty after sync, and `getItemCount` already returns 0 there. A negative key written by a caller is dropped. A null value written by a caller at a valid index is replaced by false. Selections inside the surviving range persist across both growth and shrinking.

A test should pin down four things. First, binding a position beyond the initial size after the list grows does not throw and draws unchecked. Second, after shrinking and calling `setNoMap`, `getYMap().size()` equals the new list size and contains no true values. Third, `setAllMap` on a shorter list leaves no true key beyond the end. Fourth, a click at `NO_POSITION` changes nothing and does not reach the listener.

@@ -24,6 +24,7 @@
 import cn.org.alroria.auction.Utils.NumberUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
     private Context mcontext;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Keys are positions 0 to size-1. Binding and clicking unbox ismap.get(position), so every
-     * position that can be shown needs an entry; a missing key unboxes null and throws.
+     * Keys are positions 0 to mlist.size()-1. syncMap fills in positions that lack an entry and
+     * drops keys past the end of the list before rows are bound, tapped or handed out, so a list
+     * that grows or shrinks never leaves a row without a state or a state without a row.
      */
     private Map<Integer, Boolean> ismap =  new HashMap<>();//定义一个集合用来存放checkbox选中的值
     private Map<Integer, Boolean> isall = new HashMap<>();
@@ -41,8 +43,8 @@
     public KpSoftWareAdapter(List<KpSoftWareBean> mlist, Context mcontext) {
         this.mlist = mlist;
         this.mcontext = mcontext;
-        // Seeds both maps with false for every position in the starting list; if the list grows
-        // later, setMap or setNoMap must add the new keys before those rows are bound.
+        // Seeds both maps with false for every position in the starting list; later growth or
+        // shrinking of the list is absorbed by syncMap when rows are bound, tapped or read.
         for (int i = 0; i < mlist.size(); i++) {
             ismap.put(i, false);
         }
@@ -65,27 +67,31 @@
 
     /**
      * Returns the map itself, so the caller sees later taps, and anything the caller writes into
-     * it changes what the next bind draws.
+     * it changes what the next bind draws. The keys are brought in line with the current list
+     * first, so the map holds exactly one entry per row.
      */
     public Map<Integer, Boolean> getYMap() {
+        syncMap(ismap);
         return ismap;//返回checkbox选中的值
     }
 
     /**
      * Marks positions 0 to list.size()-1 as selected and redraws; for a 3-item list keys 0, 1 and
-     * 2 become true, and any higher keys keep their old value.
+     * 2 become true, and keys past the end of the current list are dropped.
      */
     public void setAllMap(List<KpSoftWareBean> list) {
         for (int i = 0; i < list.size(); i++) {
             ismap.put(i, true);
         }
+        syncMap(ismap);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Resets both maps to false for each position in list but does not notify, so rows already
-     * drawn keep their icon until the next refresh.
+     * Resets both maps to false for each position in list and drops keys past the end of the
+     * current list, but does not notify, so rows already drawn keep their icon until the next
+     * refresh.
      */
     public void setMap(List<KpSoftWareBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -95,6 +101,8 @@
         for (int j = 0; j < list.size(); j++) {
             isall.put(j, false);
         }
+        syncMap(ismap);
+        syncMap(isall);
     }
 
     /**
@@ -105,8 +113,31 @@
         for (int i = 0; i < list.size(); i++) {
             ismap.put(i, false);
         }
+        syncMap(ismap);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings map in line with the current list: keys outside 0 to mlist.size()-1 and null values
+     * are dropped, then every position without an entry gets false. Values already stored for
+     * positions still in the list are kept.
+     */
+    private void syncMap(Map<Integer, Boolean> map) {
+        int size = mlist.size();
+        Iterator<Map.Entry<Integer, Boolean>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size || entry.getValue() == null) {
+                it.remove();
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (!map.containsKey(i)) {
+                map.put(i, false);
+            }
+        }
     }
 
 
@@ -139,6 +170,11 @@
                 @Override
                 public void onClick(View v) {
                     int position = myViewHolder.getLayoutPosition();
+                    // A row that is being removed or not yet laid out has no position to toggle.
+                    if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+                        return;
+                    }
+                    syncMap(ismap);
                     // Flips the stored state at the current layout position, for example false to
                     // true for position 2, then redraws every row before telling the listener.
                     if (ismap.get(position)) {
@@ -155,7 +191,10 @@
         }
 
         // The icon is set on every bind, including recycled holders, so it always reflects ismap
-        // for index i.
+        // for index i; a position without an entry is filled in as unchecked first.
+        if (ismap.size() != mlist.size() || ismap.get(i) == null) {
+            syncMap(ismap);
+        }
         if (ismap.get(i)) {
             myViewHolder.iv.setImageResource(R.drawable.icon_apply_cbyes);
         } else {
